The video post test only covers the smooth path: the user asks for a video, picks one and posts. Nobody checks someone who opens the gallery picker, backs out and then asks again. That detour must leave the draft open with its text and let the picker open a second time. It must also end in exactly one post, carrying both the text and the uploaded video. Please cover it without weakening the existing checks.

Today the test fills the gallery, opens a new post with the text "A clip", clicks add_video once, and hands the request it gets to a MediaPickerActivity. Later it waits for the create screen to finish, reads videoMp4 from the first entry of koos, and asserts that the stored media has a type starting with video/. The create screen is therefore only ever exercised with a picker that returns a video. A cancelled request, which a user causes simply by going back, is never delivered to it.

That gap matters because a cancelled result takes a different way through the create screen: it arrives with RESULT_CANCELED and no data. If the screen closed on it, lost the draft, or refused to ask a second time, the present lines would still pass. The final assertion is also narrow. It looks at the media of the first post and says nothing about the text or about how many posts there are, so a detour that sent something early could go unnoticed.

I put the detour at the start of the existing test rather than writing a second one. There is only one WorkManager a run, so a separate test that also posts would probably compete for it, and a cancel-only test would not show that the draft can still be sent afterwards. A comment beside the new step records this so nobody splits it out later. I deliver the cancellation with the activity shadow's receiveResult, using the intent of the first request. This goes straight to the create screen, whose behaviour is in question, and does not depend on how the picker handles its own back button.

Asking for a video now happens twice, so the click, the idle and the fetch of the started request belong in one small private helper. It also asserts that a request was actually started. Under the present lines, a click that opens nothing leaves asked null, and the test dies with a NullPointerException at asked.intent. With the helper it fails with a message saying that no picker was opened, which is most useful on the second attempt. The helper declares Exception just as the test does, so it is safe whatever click and idle declare.

Take the draft "A clip". At present there is one request, one picked video, and a check on the type of the uploaded file. With the new lines the first request is answered with RESULT_CANCELED and null, the create screen must not be finishing, and a second click must yield a fresh request, which then feeds the picker as before. If the create screen finished on the cancellation, the present test would stay green while the new one would stop at the isFinishing check.

At the end I pin two more things: koos holds exactly one entry, and that entry contains "A clip". I search the entry's JSON text instead of naming a field, because what matters is that the words survive, not where the server files them. The count relies on the table starting out empty, which is probably so, since the test already treats the first entry as its own post. The existing check on the video type stays as it is.

@@ -2,9 +2,13 @@
 
 import static com.telrito.jobs.CreateJobsTest.click;
 import static com.telrito.jobs.CreateJobsTest.idle;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.compose.ui.semantics.SemanticsActions;
@@ -31,14 +35,20 @@
     @Rule
     public StubServer server = new StubServer();
 
-    /** Nothing transcodes here (LightCompressor's stand-in copies the video), so it is uploaded as it is; its URL reaches POST /ku. */
+    /**
+     * Nothing transcodes here (LightCompressor's stand-in copies the video), so it is uploaded as it is; its URL reaches POST /ku.
+     * The picker is backed out of once first, which leaves the draft open, with its text, for another try.
+     */
     @Test
     public void aPostWithAVideoReachesTheServerWithTheUploadedVideo() throws Exception {
         Gallery.fillGallery();
         ActivityController<KooCreateActivity> create = CreateJobsTest.newPost(server, "A clip");
-        click("add_video");
+        // Backing out is tried here and not in a test of its own: there is one WorkManager a run.
+        ShadowActivity.IntentForResult backedOut = askForVideo(create);
+        shadowOf(create.get()).receiveResult(backedOut.intent, Activity.RESULT_CANCELED, null);
         idle(10);
-        ShadowActivity.IntentForResult asked = shadowOf(create.get()).getNextStartedActivityForResult();
+        assertFalse("the draft closed with the picker", create.get().isFinishing());
+        ShadowActivity.IntentForResult asked = askForVideo(create);
         ActivityController<MediaPickerActivity> picker = Robolectric.buildActivity(MediaPickerActivity.class, asked.intent).setup();
         idle(30);
         // The video-only picker shows the gallery's one video.
@@ -50,5 +60,19 @@
         CreateJobsTest.awaitFinish(create.get());
         String url = Screen.locked(server, s -> s.table("koos").values().iterator().next().getAsJsonObject("media").get("videoMp4").getAsString());
         assertTrue(url, ((String) Screen.locked(server, s -> s.media.get(url.substring(url.lastIndexOf('/') + 1)))[0]).startsWith("video/"));
+        // The one post, with the text typed before the picker was backed out of.
+        int posts = Screen.locked(server, s -> s.table("koos").values().size());
+        assertEquals(1, posts);
+        String post = Screen.locked(server, s -> s.table("koos").values().iterator().next().toString());
+        assertTrue(post, post.contains("A clip"));
+    }
+
+    /** Asks for a video on the create screen, and returns the request that opens the picker. */
+    private static ShadowActivity.IntentForResult askForVideo(ActivityController<KooCreateActivity> create) throws Exception {
+        click("add_video");
+        idle(10);
+        ShadowActivity.IntentForResult asked = shadowOf(create.get()).getNextStartedActivityForResult();
+        assertNotNull("add_video opened no picker", asked);
+        return asked;
     }
 }
